The summary engine tests check a failing engine only on its own. Nothing shows that a failure in one engine leaves another engine's published result alone, or that the result follows the latest call. Cover both, and let tests easily prepare differently named or empty model files.

Each engine exposes its outcome through its state, so a screen watching one engine should probably see only what that engine last did. The empty-model case builds a single engine on a zero-length file and checks that it returns an empty string and ends in Error. That says nothing about a second engine alive at the same time. If the state were ever shared between instances, this check would still pass.

Setting up such a pair is awkward at present. modelFile() always writes "weights" to gemma.task, so the empty case has to build its own file by hand. I want the helper to take a name and contents, with today's values as defaults. A plain modelFile() then still yields gemma.task holding "weights", while modelFile("empty.task", "") yields the same zero-length empty.task that the hand-written line produces. A separate helper for empty files would only repeat the same File and writeText steps. The distinct name matters: an empty file written to gemma.task would overwrite the working engine's model.

The new case runs a working engine on the transcript, then a broken one on the same text. The broken engine must return "" and hold Error, and only after that do I compare the working engine's state with Success(first). That order is the point, because checking the working engine before the failure would miss a leak. Then the working engine summarises "Short talk about budgets." and its state must equal Success(second).

That last comparison would be weak if both summaries could be the same text, so I also require the second to contain the short sentence, which a summary of the transcript should not. I leave out the idea of a missing model that appears later and then works: whether the engine looks at the file again is something I would have to check first. The helper's comment speaks of one fixed path, so it needs rewording too.

@@ -32,10 +32,11 @@
         (1..400).joinToString(" ") { "word$it" } + "."
 
     /**
-     * Any non-empty file at this path is accepted as the model here; the empty and missing cases
-     * are covered in the last test.
+     * Any non-empty file is accepted as the model here. Pass empty contents for a model that the
+     * engine must reject, under its own name so that it does not overwrite a working one.
      */
-    private fun modelFile() = File(context.filesDir, "gemma.task").apply { writeText("weights") }
+    private fun modelFile(name: String = "gemma.task", contents: String = "weights") =
+        File(context.filesDir, name).apply { writeText(contents) }
 
     @Test
     fun geminiNanoIsUnavailable() = runBlocking {
@@ -69,9 +70,23 @@
 
         // A zero-length file is treated like a missing one: the result is empty and the state is
         // Error.
-        val emptyFile = File(context.filesDir, "empty.task").apply { writeText("") }
+        val emptyFile = modelFile("empty.task", "")
         val empty = LiteRTLMSummaryEngine(context, emptyFile.absolutePath)
         assertEquals("", empty.summarize(transcript))
         assertTrue(empty.state.value is SummaryState.Error)
     }
+
+    @Test
+    fun stateFollowsTheLatestCallOfItsOwnEngine() = runBlocking {
+        val working = LiteRTLMSummaryEngine(context, modelFile().absolutePath)
+        val broken = LiteRTLMSummaryEngine(context, modelFile("empty.task", "").absolutePath)
+        val first = working.summarize(transcript)
+        assertEquals("", broken.summarize(transcript))
+        assertTrue(broken.state.value is SummaryState.Error)
+        assertEquals(SummaryState.Success(first), working.state.value)
+
+        val second = working.summarize("Short talk about budgets.")
+        assertTrue(second, second.contains("Short talk about budgets."))
+        assertEquals(SummaryState.Success(second), working.state.value)
+    }
 }
